The video selection setting accepts any value without complaint. A negative channel count, sample rate or duration, or a path made only of whitespace, passes through the Factory and into a setting. The analyzer then receives nonsense, and it is no longer clear which call introduced the bad value. Bad values should be rejected where they enter: when a setter is called, and again when a setting is created from fields that were assigned directly. The existing "not set" defaults of 0 and no path must keep working, because an all-default setting is still built today.

Today the Factory is a plain holder. Each setter stores its argument and returns `this`. `create()` passes the five public fields straight to the private constructor, which copies them into the setting's public fields. Nothing looks at the values. `setChannelCount(-2)`, `setMediaRate(-44100)`, `setMediaDuration(-1)` and `setMediaPath("   ")` all give a setting that carries those values. The first code that could notice is whatever consumes the setting, and it has no way to tell which call supplied the wrong value.

For this class, the meaning of the values is fairly clear from the names. A channel count, a rate and a duration cannot sensibly be negative. A path that contains only whitespace is not a sensible name for a media file. The values 0 and null have a specific role, though. The header comment says unset ints default to 0 and the path defaults to null. The analyzer factory builds a setting with `new AIVideoSelectionAnalyzerSetting.Factory().create()` and sets nothing. So 0 and null must stay legal and keep meaning "not set". The rule therefore rejects only negative counts, rates and durations, and only non-null paths that are blank after trimming. Null still passes.

I leave `mediaFormat` unchecked on purpose. Its codes are probably defined by whatever the analyzer feeds them into. I do not know whether negative codes, or some other range, are meaningful. Inventing a rule there could reject a value the analyzer accepts today. The Factory comment should say plainly that the format is passed through as it is, so the gap is explicit rather than accidental.

The checks go in two layers. The setters check first, so a bad value fails at the exact call that supplies it. Every field on the Factory is public, though, so a caller can write `factory.mediaRate = -8000` and never touch a setter. `create()` therefore checks all current values except the format again before it calls the constructor. The two layers share two small private static helpers on the Factory. One helper rejects a negative int and returns the value. The other rejects a blank path, lets null through and returns the path. Because they return the value, each setter stays a single assignment line. The assignment only happens after the check has passed, so a rejected call leaves the Factory exactly as it was.

I considered validating only in `create()`. That would be fewer places, but the error would surface far from the offending call. In the chained style this class encourages, the stack trace would point at `create()` whatever the mistake was. I also considered checking in the setting's private constructor. That would catch the same cases as `create()`, since the constructor is only reachable through it. But the setting's own fields are public too, so a check there would not make the setting trustworthy after construction anyway. Keeping the logic on the Factory keeps the setting a plain data holder, as it is now.

Making the fields private is out of the question. They are public on both classes and other code may read or assign them. Their visibility and names stay as they are. The header comment's remark that values can still change after create stays true, and I keep it. I extend it to say that a value assigned directly to a Factory field is only checked when `create()` runs.

IllegalArgumentException is the natural signal for a bad argument and needs no import. The messages name the field and, for ints, include the rejected value: "channelCount must not be negative: -2", "mediaRate must not be negative: -8000", "mediaDuration must not be negative: -1", and "mediaPath must not be blank". The field names match the public field names, so a caller who bypassed the setters can still tell which field is wrong.

Here are two examples. First, `new Factory().setMediaRate(44100).setChannelCount(-2).create()`. Today it returns a setting whose `getChannelCount()` is -2 and whose rate is 44100. With the change, the `setChannelCount` call throws "channelCount must not be negative: -2" and `create()` is never reached. Second, a Factory whose `mediaRate` field is assigned -8000 directly. Today its `create()` returns a setting with `getMediaRate()` of -8000. Afterwards `create()` throws "mediaRate must not be negative: -8000" before any setting exists. The all-default case, `new Factory().create()`, still returns a setting with a null path and four zero values. So does a Factory that only received valid values, such as a path, 2 channels, 44100 and 30000.

A few edge cases need care. A path of `"  "` is rejected, but a path with surrounding spaces around real text is stored unchanged. I do not trim stored values, because that would silently alter what callers pass. `setMediaPath(null)` stays allowed, so a caller can clear a path it set earlier. A rate or duration of exactly 0 passes, because the comparison is strictly less than zero. `Integer.MIN_VALUE` is caught by that same comparison.

The reuse note on the Factory still holds. `create()` copies the values as they are at that moment, and reading the fields for validation does not change them. Calling `setMediaRate(44100).create()` and then `setMediaRate(48000).create()` still gives two settings with different rates. A failed set between them does not disturb the earlier rate.

Several comments have to follow the behaviour. The file header currently says each setter "stores one value". That becomes "checks and stores one value", and the header gains a description of the accepted ranges and the exception. The Factory's Javadoc gets a sentence about early rejection, the second check in `create()`, and the unchecked format. The existing comment in `create()` about argument order stays next to the constructor call. A short comment above the new checks explains why they repeat the setter checks.

Tests should pin down several things. Each of the four checked setters throws for a negative value or a blank path and leaves the previous field value in place. `create()` throws for each of those fields when the bad value is assigned directly. Null, zero and ordinary values still produce a setting with the exact getter results they produce today. A negative `mediaFormat` is still accepted and returned by `getMediaFormat()`. Finally, `new Factory().create()` keeps working, since the analyzer factory depends on it.

@@ -1,9 +1,12 @@
 /*
  * Holds the media path, channel count, format, rate and duration for a video selection analyzer,
- * built through the nested Factory. Each Factory setter stores one value and returns the Factory
- * for chaining, and create copies the current values into a new setting. Unset ints default to 0
- * and the path to null. The fields of both the setting and the Factory are public and mutable, so
- * values can still change after create.
+ * built through the nested Factory. Each Factory setter checks and stores one value and returns the
+ * Factory for chaining, and create checks all current values again before copying them into a new
+ * setting. Unset ints default to 0 and the path to null; 0 and null stay accepted as "not set",
+ * while a negative channel count, rate or duration, or a blank path, is rejected with an
+ * IllegalArgumentException. The format is passed through unchecked. The fields of both the setting
+ * and the Factory are public and mutable, so values can still change after create, and a value
+ * assigned directly to a Factory field is only checked when create runs.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection;
 
@@ -59,6 +62,10 @@
      * Can be reused: each create call copies the fields as they are at that moment. For example,
      * setMediaRate(44100).create() followed by setMediaRate(48000).create() gives two settings
      * with different rates.
+     *
+     * Setters reject an invalid value before storing it, so a failed call leaves the Factory as it
+     * was. create repeats the checks because the fields can be assigned without the setters.
+     * mediaFormat is not checked, since its codes are interpreted by the analyzer.
      */
     @KeepOriginal
     public static class Factory {
@@ -79,13 +86,13 @@
 
         @KeepOriginal
         public Factory setMediaPath(String path) {
-            mediaPath = path;
+            mediaPath = checkMediaPath(path);
             return this;
         }
 
         @KeepOriginal
         public Factory setChannelCount(int count) {
-            channelCount = count;
+            channelCount = requireNonNegative(count, "channelCount");
             return this;
         }
 
@@ -97,24 +104,52 @@
 
         @KeepOriginal
         public Factory setMediaRate(int rate) {
-            mediaRate = rate;
+            mediaRate = requireNonNegative(rate, "mediaRate");
             return this;
         }
 
         @KeepOriginal
         public Factory setMediaDuration(int duration) {
-            mediaDuration = duration;
+            mediaDuration = requireNonNegative(duration, "mediaDuration");
             return this;
         }
 
         @KeepOriginal
         public AIVideoSelectionAnalyzerSetting create() {
+            // The public fields may have been assigned without going through the setters, so the
+            // setter checks are repeated here before anything is copied.
+            checkMediaPath(this.mediaPath);
+            requireNonNegative(this.channelCount, "channelCount");
+            requireNonNegative(this.mediaRate, "mediaRate");
+            requireNonNegative(this.mediaDuration, "mediaDuration");
             // Argument order must match the private constructor; the four int values could be
             // swapped without any compile error.
             return new AIVideoSelectionAnalyzerSetting(this.mediaPath, this.channelCount, this.mediaFormat,
                     this.mediaRate, this.mediaDuration);
         }
 
+        /**
+         * Accepts null as "not set" and any path with visible characters; rejects a path that is
+         * blank after trimming. The path is returned unchanged.
+         */
+        private static String checkMediaPath(String path) {
+            if (path != null && path.trim().isEmpty()) {
+                throw new IllegalArgumentException("mediaPath must not be blank");
+            }
+            return path;
+        }
+
+        /**
+         * Accepts 0 as "not set" and any positive value; rejects negative values. The value is
+         * returned unchanged.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
     }
 
 }
